The shipping dialog accepts whatever text is in the field. If the user clears the field, or leaves only a decimal separator in it, the keyboard action or the apply button still hands a result to the listener and closes the dialog, although no amount was entered.

Only text containing at least one digit should be applied. While there is none, including when the dialog opens empty, the apply button should be disabled. The keyboard action should then leave the dialog open, with the field ready for typing. Free shipping is entered as an explicit 0. Cancel and real amounts should work as before.

The weakness sits in sendEvent. It takes binding.shipping.text.toString(), runs parseBigDecimal on it and passes the result to the listener, and then it calls dismissAllowingStateLoss(). Nothing between reading the text and closing the dialog asks whether the user entered an amount. The file's header comment says that both the keyboard action and the apply button go through sendEvent, so both routes share the gap.

This matters because the listener receives a plain BigDecimal. OrderCreateActivity creates the dialog and assigns it a ShippingAmountListener, and that listener cannot tell a typed 0 from a field that was emptied by accident. How parseBigDecimal treats text without digits still has to be checked. It probably returns zero, but a strict parser would throw, as the BigDecimal constructor does for an empty string. Neither outcome is right for a field in which no amount has been entered.

My rule is that the text is an amount once it contains at least one digit. I deliberately keep the rule that small. A full check with a regular expression or toBigDecimalOrNull would be a second parser beside parseBigDecimal, and the two could disagree, for example over a decimal comma. Asking only for a digit leaves separators and signs to the existing helper. Char.isDigit also accepts digits from other scripts, so the rule does not assume a Latin keyboard.

The alternative of catching a failure around parseBigDecimal does not help if the helper quietly returns zero, because then there is nothing to catch. Moving the check into the listener is no better. By the time the listener runs, the original text is gone, and sendEvent dismisses the dialog straight afterwards, so the user would have to open it again. The dialog is the only place that still has both the text and the user's attention.

The check needs two effects. The apply button should show the state in advance, so its isEnabled follows the text through a TextWatcher. I use the platform interface with two empty methods, since that needs no library beyond what the file imports from Android. A disabled button does not stop the keyboard action, however, because the editor action listener calls sendEvent directly for IME_ACTION_NEXT, IME_NULL and IME_ACTION_GO. The check therefore also has to stand inside sendEvent, and both places use the same holdsAmount function so that they cannot drift apart.

When sendEvent finds no digit, it selects the content of the field, shows the keyboard and returns before touching the listener or dismissing. This is what onViewCreated already does at the end of its setup, so I move those two calls into focusAmount and use it in both places. If the field holds a lone separator, the next keystroke replaces it. The editor action listener keeps returning true in this case, which marks the action as handled, so IME_ACTION_NEXT does not go on to move the focus elsewhere. An error text on the field would be more explicit, but it would need a translated string resource, and this change stays within the dialog class.

The order of setup matters a little. The prefill from PARAM_SHIPPING is written with setDecimalText before the watcher is attached, so the watcher does not report it. An explicit updateApplyButton call right after attaching covers both the prefilled and the empty start. If Android later restores typed text with the view state, the restored text is set on the field and reaches the watcher, so the button is brought up to date then as well.

The watcher reads binding, which throws once _binding is null. I remove the watcher in onDestroyView before the reference is cleared, so that a late change to the text cannot run into that. The watcher object itself belongs to the fragment and can be attached again if a new view is created.

Take a field that holds only ".". Under the present lines sendEvent evaluates ".".parseBigDecimal(), passes on any value that comes back, and dismisses. Under the new lines holdsAmount(".") is false, the apply button is disabled, and the keyboard action leaves the dialog open with the "." selected. With "12.50", holdsAmount is true, and the listener receives the result of "12.50".parseBigDecimal() exactly as it does now, followed by the same dismissal.

One change in habit is intended: a user who clears the field to mean free shipping now has to type 0, which contains a digit and is accepted. Text such as "5." or ".5" also contains a digit and goes to parseBigDecimal unchanged. A missing listener is still tolerated, so a usable amount closes the dialog even when nobody receives it. Whether the disabled button looks clearly disabled depends on its style, which is worth checking on a device.

A test should open the dialog without the argument, expect a disabled apply button, and call sendEvent with an empty field and with ".", expecting no listener call and a dialog that is still open. It should then enter "0" and "12.50" and expect an enabled button, one listener call with the parsed value and a dismissal. Clearing a prefilled amount should disable the button again, and recreating the view with typed text should leave it enabled.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog where the user enters a shipping amount, prefilled from the PARAM_SHIPPING
  * argument when the caller supplies it. Both the keyboard action and the apply button go through
- * sendEvent, which passes the parsed BigDecimal to the listener and dismisses the dialog. Cancel
- * dismisses without calling the listener.
+ * sendEvent, which passes the parsed BigDecimal to the listener and dismisses the dialog. Text
+ * without a digit is no amount: the apply button is disabled while the field holds such text, and
+ * sendEvent then keeps the dialog open. Cancel dismisses without calling the listener.
  */
 package com.melnelix.bless.order
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,20 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Keeps the apply button in step with the field on every change of the text, whether it is
+     * typed, pasted or restored with the view state.
+     */
+    private val amountWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateApplyButton()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = DialogShippingBinding.inflate(inflater, container, false)
         return binding.root
@@ -44,6 +61,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The watcher uses the binding, so it must not outlive it.
+        binding.shipping.removeTextChangedListener(amountWatcher)
 
         // Drops the view references once the dialog's view is gone, while the fragment itself may
         // live on.
@@ -59,6 +79,7 @@
         binding.shipping.setOnEditorActionListener { _, actionId, event ->
             if ((actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_GO) && (event == null || event.action == KeyEvent.ACTION_DOWN)) {
                 sendEvent()
+                // Handled even when there is no amount yet, so that the focus stays in the field.
                 return@setOnEditorActionListener true
             }
 
@@ -80,14 +101,40 @@
             binding.shipping.setDecimalText(this.arguments?.getString(PARAM_SHIPPING)!!)
         }
 
-        // Selecting the prefilled text lets the first keystroke replace it.
+        binding.shipping.addTextChangedListener(amountWatcher)
+
+        // The watcher reports only later changes, so the text already in the field is checked here.
+        updateApplyButton()
+
+        focusAmount()
+    }
+
+    /**
+     * An amount needs at least one digit. Separators and signs are left to parseBigDecimal.
+     */
+    private fun holdsAmount(text: String): Boolean = text.any { it.isDigit() }
+
+    private fun updateApplyButton() {
+        binding.applyButton.isEnabled = holdsAmount(binding.shipping.text.toString())
+    }
+
+    private fun focusAmount() {
+        // Selecting the present text lets the next keystroke replace it.
         binding.shipping.selectAll()
         showKeyboard(binding.shipping)
     }
 
     internal fun sendEvent() {
+        val text = binding.shipping.text.toString()
+
+        // The keyboard action gets here even while the apply button is disabled.
+        if (!holdsAmount(text)) {
+            focusAmount()
+            return
+        }
+
         // With no listener set, the amount is dropped but the dialog still closes.
-        listener?.onShippingAmount(binding.shipping.text.toString().parseBigDecimal())
+        listener?.onShippingAmount(text.parseBigDecimal())
 
         dismissAllowingStateLoss()
     }
